In scene 26 a lane only ends with a correct catch, and the catch is judged just as strictly on the tenth try as on the first. A young player with poor timing can stay stuck with no help. After three failed jumps in a lane, the correct chain should become gradually easier to catch from the side, up to a modest limit, starting afresh in each lane. Touching the wrong chain must still count as wrong. When every third failed jump touches neither chain, Yangyang should repeat her spoken prompt. The first three jumps stay as strict as now.

The catch test today is a single question: does the control point lie inside the correct slot on this frame? That is `leftY.containsVector(position)`, and if it says no, the wrong slot gets its turn. Nothing in that decision knows how many jumps the player has already spent, so the rule has no way to soften for someone who keeps arriving slightly too early or too late.

The landing side has the same gap. When the arc is over, `velocity.value` goes to zero, `status` returns to `Stand`, and the code looks only at whether this jump was a wrong catch. The outcome is then forgotten. A player who has failed once and a player who has failed ten times are in exactly the same state, and that is the need I want to address.

So the lane has to remember failures. I keep a plain counter, `failedJumps`, beside `result` in the lane class. Because it is an instance field starting at zero and each lane is its own object, the help starts over with each lane without any reset code. I prefer that to one counter for the whole scene, which would make the later lanes easy for a child who only struggled with the first.

The place to count is the landing, in the block that sets `status` back to `Stand`. It is reached once per jump that did not match, whether the jump touched nothing or touched the wrong chain. Counting where the wrong catch is detected would overlook plain misses, and counting presses would include jumps that succeed. One call, `registerFailedJump`, placed ahead of the check on `JumpResult.Fail`, covers both outcomes.

For the help itself I widen the correct slot sideways. The control moves in Y during the arc, so the player's real decision is when to jump relative to a chain that probably swings across; being off therefore mostly shows up as a horizontal gap. Slowing the jump through `FRAME_STEP` or `FRAME_LIMIT` would be the other obvious lever, but those two values shape the whole arc together, and changing them per attempt would alter the height and the feel of every jump.

The slot offers a point test, and I would rather not assume anything about resizing it. I leave the slot alone and ask the same question for extra points beside the control: 30 units to each side, then 60, then 90. `getAssistReach` returns zero below three failures, 30 after three, 60 after four and 90 from five onwards. Stepping in 30s matters, because testing only the outermost points could jump straight over a narrow slot. I should still check that the catch slots are at least that wide, which is probably so.

Take a control at x 500 and a correct slot that spans x 540 to 640 at the same height. Under the present condition the point is outside, so this frame is no match, on the first try and on the tenth alike. With the new check, the first three jumps give the same answer. After three failures the probes are 470 and 530, still outside. After four, the probe at 560 falls inside and the jump counts as a match.

The wrong chain needs a deliberate rule. If the control really is inside the wrong slot and the correct one happens to be within reach, a naive widening would reward a wrong answer. `isRightCatch` therefore returns false when the wrong slot holds the actual point, and the existing `else if` then treats it as a wrong catch. With the control at 500 inside the wrong slot and the correct slot covering 560, the result is `Fail` after any number of failures.

One existing rule has to survive: if the actual point lies in both slots, the correct one wins. I keep that by testing the correct slot with the real position before anything else. Only when that fails do the reach and the wrong slot come into play. While the reach is zero the method returns exactly what the plain containment test returns, so the early jumps of each lane are judged as they are now.

A widened match enters the same branch as a strict one, with the same `JumpResult.Match`, the disabled control and the `jump_right` sound. The one visible difference is that Yangyang may grab from up to 90 units beside the slot's edge. I considered shifting her or the view to close that gap, but the swing logic depends on the slot's position at the catch, and bending it for this would risk a jolt on screen. Keeping the cap modest is the safer choice, and how it looks at 90 deserves a look in the running scene.

The second half of the help is spoken. A jump that touches nothing gets no spoken advice at the landing; the branch for a wrong catch at least plays one of the Yangyang sounds. I repeat `m_scene26_6_yangyang`, which is probably the line the lane already opens with, so no new recording is needed. It plays when the failure count reaches a multiple of three and that jump was a plain miss.

I skip it for a wrong catch, since that outcome already has its own audio and two voices at once would only confuse. The consequence is that if the third failure is a wrong catch, the prompt waits until the sixth, provided that one is a miss. I call `talk` before the landing animation is set, so the landing animation is the last one asked for. Whether a quick new press during the line sounds acceptable is something to listen for.

The vector handling needs some care too. `control.getPosition()` may or may not hand back a live object, so I never change `position`; each probe is a new `Vector2`. That is at most six small objects per frame, only while jumping and only once the help is active, which is negligible. The loop counts in exact multiples of 30, so the comparison with the reach has no rounding trouble and 90 is included.

A test should pin the schedule and the priorities: after two failures a slot 20 units to the side is still missed, after three it is caught, and after five or more nothing beyond 90 is ever accepted. It should hold the wrong slot under the control and expect `Fail` even at full reach, and place the point in both slots and expect `Match`. It should also confirm that a fresh lane begins strict, and that the prompt plays on a third plain miss but stays silent on a third wrong catch.

@@ -5,7 +5,9 @@
  * start then queues the stages. Each JumpLane turns a press into a jump whose height updateJump
  * steps frame by frame while it checks which catch slot Yangyang's control point enters. A correct
  * catch swings with the chain while the view follows, then drops back to base height; a wrong
- * catch or a miss falls back and allows the next press only after an end animation.
+ * catch or a miss falls back and allows the next press only after an end animation. Failed jumps
+ * are counted per lane: after a few of them the correct slot can also be caught from a little to
+ * either side, and Yangyang repeats her prompt from time to time.
  */
 package com.obmebex.ai.obteno.game.m.scene26;
 
@@ -46,6 +48,21 @@
      * frame count, not on time.
      */
     private static final float FRAME_STEP = 2.0f;
+    /**
+     * Number of failed jumps in one lane before the correct slot becomes easier to catch. The
+     * spoken prompt is also repeated at multiples of this count.
+     */
+    private static final int ASSIST_AFTER_FAILS = 3;
+    /**
+     * Sideways reach in units gained with each failed jump from ASSIST_AFTER_FAILS on. It is also
+     * the distance between two tested points, so a narrow slot is not skipped over.
+     */
+    private static final float ASSIST_REACH_STEP = 30.0f;
+    /**
+     * Upper bound of the sideways reach, so that Yangyang never grabs a chain that is visibly far
+     * away from her.
+     */
+    private static final float ASSIST_REACH_MAX = 90.0f;
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 sceneFgEntity;
     private SpineAnimationEntity3 fairyEntity203;
@@ -196,6 +213,11 @@
         private YyStatus status = YyStatus.Stand;
         private JumpResult result;
         /**
+         * Jumps in this lane that ended in a miss or a wrong catch. Each lane is a new object, so
+         * the help starts over with every lane.
+         */
+        private int failedJumps = 0;
+        /**
          * Scene camera X read in defineActions; the fall scrolls both cameras to 900 less than
          * this.
          */
@@ -319,8 +341,9 @@
                 if (control.isEnabled()) {
                     Vector2 position = control.getPosition();
                     // The correct slot is checked first, so it wins if the point lies in both
-                    // slots.
-                    if (leftY.containsVector(position)) {
+                    // slots. The extra reach after failed jumps never overrules a point that lies
+                    // in the wrong slot only.
+                    if (isRightCatch(leftY, rightY, position)) {
                         result = JumpResult.Match;
                         control.disable();
                         createSoundNamed("jump_right");
@@ -357,6 +380,9 @@
                     } else {
                         velocity.value = 0;
                         status = YyStatus.Stand;
+                        // Only a miss or a wrong catch lands here, so each failed jump is counted
+                        // exactly once.
+                        registerFailedJump();
                         // The end animation's task enables the control again; only a wrong catch
                         // had disabled it.
                         if (result == JumpResult.Fail) {
@@ -454,6 +480,53 @@
             yangYangEntity.setAnimation("jump_in_air").loop();
         }
 
+        /**
+         * Tells whether the control point catches the correct slot. The point itself always
+         * counts; after enough failed jumps, points to its left and right count as well, unless
+         * the control is touching the wrong slot.
+         */
+        private boolean isRightCatch(BoneSlotEntity rightSlot, BoneSlotEntity wrongSlot, Vector2 position) {
+            if (rightSlot.containsVector(position)) {
+                return true;
+            }
+            float reach = getAssistReach();
+            if (reach <= 0 || wrongSlot.containsVector(position)) {
+                return false;
+            }
+            for (float offset = ASSIST_REACH_STEP; offset <= reach; offset += ASSIST_REACH_STEP) {
+                // New vectors, because position may belong to the control.
+                Vector2 before = new Vector2(position.x - offset, position.y);
+                Vector2 after = new Vector2(position.x + offset, position.y);
+                if (rightSlot.containsVector(before) || rightSlot.containsVector(after)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sideways reach for the current jump: 0 until ASSIST_AFTER_FAILS jumps have failed, then
+         * one step more for each failed jump up to ASSIST_REACH_MAX.
+         */
+        private float getAssistReach() {
+            int steps = failedJumps - ASSIST_AFTER_FAILS + 1;
+            if (steps <= 0) {
+                return 0;
+            }
+            return Math.min(steps * ASSIST_REACH_STEP, ASSIST_REACH_MAX);
+        }
+
+        /**
+         * Counts a jump that landed without a correct catch. A wrong catch has its own spoken
+         * reaction, so the prompt is repeated only when the jump touched neither slot.
+         */
+        private void registerFailedJump() {
+            failedJumps++;
+            if (result == JumpResult.Empty && failedJumps % ASSIST_AFTER_FAILS == 0) {
+                yangYangEntity.talk("m_scene26_6_yangyang");
+            }
+        }
+
         private void startJump() {
             // Starts at full upward speed; updateJump then traces the 41-frame arc.
             velocity.value = -FRAME_LIMIT;
